The send button in the input bar always looks tappable, even when the field is empty or holds only spaces, and tapping it then does nothing. It should be tappable only while there is something to send, so users can see why nothing happens.

The send button gets a click listener that calls `send()`, and nothing there links the button's state to the field. Inside `send()`, text that is empty after `trim()` causes an early return. The check is right, but it is silent: the button looks live, takes the tap, and gives no sign that the text was refused.

I want the button to follow the text. It starts disabled, because the field is created without text, and a `TextWatcher` re-evaluates it after every change. A watcher also catches text set from code, which matters because callers reach the field through `getInputText()` and set text on it directly. Showing a message on a blank tap would be the other route, but that only explains the refusal afterwards and adds a new string to the bar. The button and `send()` must agree on what counts as blank, so both use one small helper, `isBlank`, with the same `trim()` test as now. I keep the check in `send()`, since `performClick()` on a disabled view still runs its listener.

Take three spaces as input. Today the button stays enabled, a tap reaches `send()`, and it returns without sending. With the change `isBlank` gives true, the button is disabled, and a tap never reaches `send()`. Take " hi " instead: `isBlank` gives false, the button is enabled, and `send()` passes the check with the text still untrimmed, as before. A full-width space is not removed by `trim()`, so it counts as text both before and after; I leave that rule alone.

Tests should pin down that the button is disabled on a fresh bar, stays disabled for whitespace, becomes enabled once a visible character arrives, and goes back to disabled when the field is emptied, including by `setText("")`. The button's greyed look comes from the platform's default button style, so no extra styling is needed.

@@ -8,7 +8,9 @@
 package com.solbeza.tim.tuikit.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,26 @@
             }
         });
         mSendButton.setOnClickListener(v -> send());
+        // The field starts empty, so the button starts disabled and then follows the text.
+        mSendButton.setEnabled(false);
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSendButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -105,7 +127,7 @@
      */
     private void send() {
         String text = mTextInput.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isBlank(text)) {
             return;
         }
         if (mCommentHandler != null) {
